When routes are compared, each path works out its longest run of consecutive steps not shared with the others, but keeps only one step from it. A map screen can place a label there, yet it cannot highlight the differing stretch, say how long it is or zoom to it. Let a path report that whole stretch: its steps, its total length and the map bounds around it, with a clear "nothing" answer when there is none. The reported stretch must never contradict the chosen step. The chosen step and the whole-path bounds must stay as they are today.

The search for the most different step already does most of the work this needs. It sums the distance of every candidate run in `sameList`, remembers the index and total of the longest one in `maxIdx` and `maxSize`, and then walks that run to a third of its length. All of that lives in local variables. Once the step is returned, the run it came from and its length are gone.

The chosen step is a good anchor for a label, but a poor description of the difference. Take the example in the existing comment: unshared steps of 150, 300 and 150. The method sums 600, aims for 200, and settles on the second step, where the running total is 450. A caller receives the 300 step and has no means of learning that the step before it and the one after it differ too, or that 600 is the real figure.

A caller could try to rebuild the run by walking outwards from the chosen step, but it would have to repeat the comparison against the other paths and keep its own copy of the rules. That is fragile, and the answer already exists inside the path at the moment the step is picked. So the path itself should keep the run, next to the step.

The method is one long body with three jobs: return an already set step, find the longest unshared run, and locate the step at one third. I want the result of the second job, so the natural cut is between the jobs. `findMaxDiffStep` keeps its signature and its early return, then stores what `findMaxDiffRun` gives and passes it to `findCenterStep`. The grouping code and the walking code stay as they are and simply end up in their own methods.

The alternative is to leave the body whole and assign a field in the middle of it. That is shorter, but the method has several early exits that return null, and each would also have to clear the field, or a second search could leave an old run behind. With the run as the return value of a helper, one assignment covers every exit: a null from the helper is stored as null, and `findCenterStep` answers null for it.

The summing loop inside the selection becomes `sumDistance`, because three places now need the same figure: choosing the longest run, computing the one-third target, and reporting the length. The target was `maxSize / 3`; it becomes the sum of the same list divided by 3. Since `maxSize` is the total recorded for that very run, the integer result is identical: 600 still gives 200, and a run of 250 still gives 83.

For the public side I add three getters. `getMaxDiffSteps` returns the run itself, `getMaxDiffDistance` returns its summed length, and `getBoundsForMaxDiff` returns bounds around its points. I compute the last two on request instead of caching them. The run is a short list, and a second and third cached value would only be more state to keep in step with the first one.

The bounds need the same point-by-point loop that `getBoundsForPath` has today, only over fewer steps. I move that loop into `buildBounds`, which takes the list of steps. `getBoundsForPath` still builds once, stores the result in `mLatLngBounds` and returns it on later calls. The helper keeps the null check on the step list and the null check on each step's points, so a path without steps still reaches `builder.build()` with nothing included, exactly as now.

The awkward part is that `setMaxDiffStep` is public and accepts any step. If someone hands in a step that is not part of the stored run, the path would offer a label position in one place and a stretch somewhere else. The setter therefore drops the run when it does not contain the new step. Passing null also drops it, because the run holds no null entry, so clearing the step clears both.

That rule must not get in the way of the normal flow, where the static method compares each path with the others and the found step probably goes straight back through this same setter. There the step comes out of the stored run, so `contains` is true and the run survives. When the search finds nothing, the run is already null and the setter's condition stops at its first half.

There is one state that callers should know about. If a step has been set by hand before any search, `findMaxDiffStep` returns it early and never looks for a run, so `getMaxDiffSteps` stays null while `getMaxDiffStep` does not. I think that is honest: nobody has compared the routes, so there is no stretch to report. Forcing a search there would change what the early return promises.

For "nothing found" I return null from the steps and bounds getters and 0 from the distance getter. A run must be longer than 200 to count, and I say so in the comment on the field. Two unshared steps of 120 and 80 therefore give a null step as before, a null list and a distance of 0. With 120 and 81 the total is 201, the target is 67, and the first step is chosen as it is today, but now the list holds both steps and the distance reads 201.

The list I hand out is the live one, not a copy, and the steps in it are the path's own objects. That matters for drawing: an overlay that goes through a path's steps can probably match them by identity against the stretch. Callers read distance, duration and steps from the path in several places, and none of those getters is touched. The new field is a derived value only, and I leave JSON handling alone, so a path written out and read back needs a fresh comparison.

A test should pin the 150, 300, 150 case: the second step is chosen, the stretch has three steps in route order, and the distance is 600. It should cover two runs of different length split by a shared step, where only the longer one is reported, and the 200 and 201 totals on either side of the limit. It should also check that setting a foreign step or null empties the stretch while setting one of its own steps keeps it, and that the stretch's bounds exclude points found only in shared steps.

@@ -5,6 +5,8 @@
  * set only through setters. The bounds, the congestion step and the step that differs most from
  * other routes are worked out lazily and cached in fields. The static setMaxDiffStep compares each
  * path in a list with all the others to pick that step, which is then read through getMaxDiffStep.
+ * The whole differing stretch it was picked from is kept too and read through getMaxDiffSteps,
+ * getMaxDiffDistance and getBoundsForMaxDiff.
  */
 package com.prirevan.gooddriver.gaode.model;
 
@@ -361,24 +363,32 @@
     {
         if (this.mLatLngBounds == null)
         {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (this.steps != null)
-            {
-                for (AmapStep step : this.steps)
-                {
-                    List<AmapLatLng> latLngList = step.getLatLngs();
-                    if (latLngList != null)
-                    {
-                        for (AmapLatLng latLng : latLngList)
-                        {
-                            builder.include(new LatLng(latLng.getLat(), latLng.getLng()));
-                        }
+            this.mLatLngBounds = buildBounds(this.steps);
+        }
+        return this.mLatLngBounds;
+    }
+
+    /**
+     * Covers every point of the given steps; a step without points adds nothing.
+     */
+    private static LatLngBounds buildBounds(List<AmapStep> steps)
+    {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (steps != null)
+        {
+            for (AmapStep step : steps)
+            {
+                List<AmapLatLng> latLngList = step.getLatLngs();
+                if (latLngList != null)
+                {
+                    for (AmapLatLng latLng : latLngList)
+                    {
+                        builder.include(new LatLng(latLng.getLat(), latLng.getLng()));
                     }
                 }
             }
-            this.mLatLngBounds = builder.build();
-        }
-        return this.mLatLngBounds;
+        }
+        return builder.build();
     }
 
     private LatLngBounds mLatLngBounds;
@@ -397,6 +407,48 @@
     public void setMaxDiffStep(AmapStep item)
     {
         this.mMaxDiffStep = item;
+        // A step from outside the kept stretch would contradict it, so the stretch is dropped.
+        if (this.mMaxDiffSteps != null && !this.mMaxDiffSteps.contains(item))
+        {
+            this.mMaxDiffSteps = null;
+        }
+    }
+
+    /**
+     * The longest run of consecutive steps not shared with the other paths, stored by
+     * findMaxDiffStep. It is null before a search and when no run is longer than 200.
+     */
+    private List<AmapStep> mMaxDiffSteps = null;
+
+    public List<AmapStep> getMaxDiffSteps()
+    {
+        return this.mMaxDiffSteps;
+    }
+
+    /**
+     * Returns the summed step distance of the differing stretch, or 0 when there is none.
+     */
+    public int getMaxDiffDistance()
+    {
+        return (this.mMaxDiffSteps != null) ? sumDistance(this.mMaxDiffSteps) : 0;
+    }
+
+    /**
+     * Returns bounds around the differing stretch only, or null when there is none.
+     */
+    public LatLngBounds getBoundsForMaxDiff()
+    {
+        return (this.mMaxDiffSteps != null) ? buildBounds(this.mMaxDiffSteps) : null;
+    }
+
+    private static int sumDistance(List<AmapStep> steps)
+    {
+        int size = 0;
+        for (AmapStep step : steps)
+        {
+            size += step.getDistance();
+        }
+        return size;
     }
 
     private AmapStep mMaxCongestionStep = null;
@@ -498,6 +550,15 @@
         {
             return this.getMaxDiffStep();
         }
+        this.mMaxDiffSteps = findMaxDiffRun(amapPaths);
+        return findCenterStep(this.mMaxDiffSteps);
+    }
+
+    /**
+     * Finds the longest run of consecutive steps that none of the other paths contains.
+     */
+    private List<AmapStep> findMaxDiffRun(List<AmapPath> amapPaths)
+    {
         if (this.getSteps() == null)
         {
             return null;
@@ -548,12 +609,7 @@
         int maxIdx = -1;
         for (int i = 0; i < sameList.size(); i++)
         {
-            List<AmapStep> list = sameList.get(i);
-            int size = 0;
-            for (AmapStep step : list)
-            {
-                size += step.getDistance();
-            }
+            int size = sumDistance(sameList.get(i));
             if (size > maxSize)
             {
                 maxIdx = i;
@@ -562,14 +618,25 @@
         }
         // Runs whose total is 200 or less are treated as too short, and the method returns null.
         if (maxIdx < 0 || maxSize <= 200)
+        {
+            return null;
+        }
+        return sameList.get(maxIdx);
+    }
+
+    /**
+     * Picks the step a third of the way along the run and sets its centre index where possible.
+     */
+    private AmapStep findCenterStep(List<AmapStep> list)
+    {
+        if (list == null)
         {
             return null;
         }
         // Walks the run until the running total reaches a third of it. For example, steps of 150,
         // 300 and 150 give 600 and a target of 200; the total reaches 450 at the second step, so
         // that step is chosen.
-        int averageSize = maxSize / 3;
-        List<AmapStep> list = sameList.get(maxIdx);
+        int averageSize = sumDistance(list) / 3;
         int tSize = 0;
         for (AmapStep step : list)
         {
